The home slider only changes slides when the user swipes. The second slide is easy to miss because the only hint that it exists is the small dot indicator. The slider should move on to the next slide by itself at a steady pace, wrapping back to the first slide, for as long as the screen is in front. It should hold while the user is dragging and never run while the screen is paused or covered by the details screen. Slides shown automatically count as viewed, so they send the same slide-view analytics event as a swipe does.

Right now onCreate finds the ViewPager as a local variable and gives it a GetRealSliderAdapter. It hands the pager to a CirclePageIndicator and hangs a page-change listener on the indicator. That listener's onPageSelected turns the position into a drawable and sends an analytics event. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever moves the pager except a finger. A user who doesn't swipe sees slide 0 until they leave the screen. The only sign of another page is the circle indicator.

I want a timer-driven advance that lives with the activity's foreground life. An Android Handler on the main thread with a Runnable posted by postDelayed fits. It runs on the UI thread, so it can call setCurrentItem directly, and removeCallbacks cancels it cleanly. A Timer or a background thread would need to hop back to the UI thread for each step. That brings cancellation races the Handler avoids. The adapter could also fake infinite paging with a huge getCount. That belongs in the adapter, not here, and it would break the position-to-drawable mapping that onPageSelected relies on through drawableForIndex.

The local pager becomes a field so the Runnable and the lifecycle methods can reach it. The Runnable reads the count from pager.getAdapter().getCount(). It moves to (current + 1) % count with smooth scrolling, then reschedules itself. If the count is below 2 it does nothing, so a slider with a single page never twitches. For the two-page slider this means 0 goes to 1 and 1 goes back to 0.

Starting and stopping follow onResume and a new onPause override. onResume already calls super and then overridePendingTransition. After those it marks the slideshow as running and schedules the first step. onPause clears the running flag and removes any pending callback before calling super. Tying this to onStart and onStop instead would leave the slider advancing behind a dialog or a partly covering activity. Those are cases where nobody is looking at it, and it would send view events for slides nobody saw.

There is one ordering trap. A programmatic smooth scroll passes through the settling state and then reports idle through onPageScrollStateChanged. If onPause lands in the middle of such a scroll, the idle report arrives after the pause. A naive reschedule at idle would start the timer again on a paused screen. So scheduling goes through one helper that always removes the pending callback first and only posts a new one when the running flag is set. Since it always removes before posting, calling it from both the Runnable and the idle callback never stacks two timers.

User interaction goes in the empty onPageScrollStateChanged. I use that callback rather than a touch listener on the pager because the indicator already forwards it. The existing comment explains that the indicator owns the pager's page-change callback after setViewPager. On SCROLL_STATE_DRAGGING the pending advance is cancelled, so the slider doesn't jump away under the user's finger. On SCROLL_STATE_IDLE the countdown starts fresh, so a slide the user just landed on gets a full interval. The settling state in between needs no action.

For the interval I pick five seconds as a named constant, SLIDE_INTERVAL_MS. That's long enough to take in an image and short enough that the second slide appears soon after arrival. The constant keeps the value in one place if it needs tuning.

Analytics is the one visible side effect. The automatic move calls setCurrentItem, which fires onPageSelected through the indicator. So every automatic slide change sends the event from GetRealSliderFragment.getAnalyticsViewEventName for that slide's drawable. The event name describes a slide view, and an automatically shown slide is seen, so I keep the event instead of suppressing it. The task states it plainly because event counts will go up. Nothing else about the event changes: the same name for the same drawable, sent from the same place.

Take a user who opens the screen and waits ten seconds. Today they see slide 0 the whole time and no slide event is sent. With the change, at five seconds the pager scrolls to position 1 and one event goes out for adapter.drawableForIndex(1). Five seconds after the pager comes to rest on position 1, which is a little after ten seconds, it scrolls back to position 0 and one event goes out for drawableForIndex(0).

Now a user who starts dragging at three seconds and lets go on slide 1. Today they get one event for position 1. With the change the pending step at five seconds is cancelled the moment the drag starts. When the pager comes to rest, the helper posts a fresh five-second step. Slide 1 stays put until five seconds after the release, then moves back to slide 0.

Tapping the advantage view starts GetRealDetailsActivity, which pauses this activity, so the timer stops. Coming back goes through onResume, which restarts it from the current page after a full interval. GetRealSliderFragment still reaches json through getActivity(), and that field is untouched. The deliberately empty onSaveInstanceState and the date-based base slide choice in the adapter also stay as they are. The header comment at the top of the class gains a sentence describing the automatic advance, since its summary of the screen would otherwise be incomplete.

A test around PromoHomesTest's start of GetRealHomeActivity should pin a few things on a paused main looper. Once the screen is resumed and the clock moves past the interval, the current item goes from 0 to 1 and then wraps to 0. No advance happens after the activity is paused, even if the clock moves well beyond the interval. A drag state delays the advance until idle is reported. One slide-view event is sent per automatic change.

@@ -3,12 +3,15 @@
  * view that opens GetRealDetailsActivity. The card JSON from the "com.bb.json" intent extra is
  * parsed before super.onCreate and passed unchanged to the details screen. Analytics events are
  * sent when the details are opened and whenever a slider page is selected. Activity start and stop
- * are reported in onStart and onStop.
+ * are reported in onStart and onStop. While the screen is in front the slider moves on to the next
+ * page by itself at a fixed interval, wrapping to the first; dragging holds it until the pager
+ * comes to rest again.
  */
 package com.bravara.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,6 +28,31 @@
 * <p/>
 */
 public class GetRealHomeActivity extends BaseFragmentActivity {
+    
+    /** How long each slide stays on screen before the slider moves on by itself */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    
+    private final Handler slideHandler = new Handler();
+    
+    // True only between onResume and onPause, so a scroll that settles after the pause cannot
+    // start the timer again.
+    private boolean slidesRunning = false;
+    
+    private ViewPager pager;
+    
+    private final Runnable advanceSlide = new Runnable() {
+    	@Override
+    	public void run() {
+    		int count = pager.getAdapter().getCount();
+    		if (count < 2) {
+    			return;
+    		}
+    		// Selecting the page goes through onPageSelected, so an automatic move is reported
+    		// like a swipe.
+    		pager.setCurrentItem( (pager.getCurrentItem() + 1) % count, true);
+    		scheduleNextSlide();
+    	}
+    };
     
 	/*==================================
      *
@@ -68,7 +96,8 @@
             }
         });
 		
-		ViewPager pager = (ViewPager) findViewById( R.id.get_real_pager);
+		// Kept as a field so the automatic advance can move it.
+		pager = (ViewPager) findViewById( R.id.get_real_pager);
 		// Each new adapter picks its base slide from the current date, so the slides shown are
 		// decided once per screen creation.
 		final GetRealSliderAdapter adapter = new GetRealSliderAdapter( getSupportFragmentManager());
@@ -82,6 +111,13 @@
         indicator.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the slider holds the automatic advance; the full interval starts
+				// again once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideHandler.removeCallbacks( advanceSlide);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextSlide();
+				}
 				
 			}
 			
@@ -134,5 +170,35 @@
     	super.onResume();
     	
     	overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+    	
+    	slidesRunning = true;
+    	scheduleNextSlide();
+    }
+    
+    @Override
+    public void onPause() {
+    	// Nobody is watching the slider once the screen is covered, so it stops moving and sends
+    	// no slide events until onResume.
+    	slidesRunning = false;
+    	slideHandler.removeCallbacks( advanceSlide);
+    	super.onPause();
+    }
+    
+    /*==================================
+     *
+     * Slider
+     *
+     *==================================
+     */
+    
+    /**
+     * Restarts the countdown to the next automatic slide, replacing any pending one.
+     * Does nothing while the screen is paused.
+     */
+    private void scheduleNextSlide() {
+    	slideHandler.removeCallbacks( advanceSlide);
+    	if (slidesRunning) {
+    		slideHandler.postDelayed( advanceSlide, SLIDE_INTERVAL_MS);
+    	}
     }
 }
